The error details dialog on the crash page disappears whenever the activity is recreated, for example by a rotation or a font size change. Someone halfway through a long stack trace is thrown back to the bare crash page, and has to open the report again and find their place. The activity also goes away with the dialog window still attached, which Android logs as a leaked window.

A report that is open should still be open after recreation, at roughly the same scroll offset. One that was closed should stay closed. Opening, closing and copying should otherwise work as they do today.

The details dialog is a plain `AlertDialog` held in the `dialog` field, and the only thing that builds or shows it is the click listener on `btn_error_details`. A recreated activity is a new object whose `dialog` starts as null. Nothing records that a dialog was open, so the new instance waits for another click. Fragments get this kind of restoration from the framework, but a dialog created by hand does not, so the activity has to do it.

This matters here because the content is a full crash report. The listener shrinks the message to 12sp precisely because stack traces are long, and turning the phone sideways is a natural way to read long lines. I still have to check whether the manifest handles orientation changes itself. Even if it does, recreation remains possible after a font scale change or when the system kills and restores the process.

I considered saving only a boolean and reopening the dialog from it. That would bring the report back at the top, which loses the reader's place. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover its view hierarchy and whether it was showing, so I store that bundle under one key. The scroll container inside the dialog should save its offset as part of that hierarchy. The offset is in pixels, so after a rotation the text rewraps and the position is approximate rather than the same line. Moving the dialog into a `DialogFragment` would also work, but it is a larger restructuring than one dialog needs.

Two paths now need the same dialog, so its construction moves out of the listener into `showErrorDetails`, which takes an optional saved state. The click passes nothing, and restoration passes the saved bundle. The title, the message, the two buttons and the 12sp adjustment after `show()` stay the same, and the dialog is still built once per activity instance. When the saved state says the dialog was showing, `onRestoreInstanceState` shows it already. The `show()` that follows is harmless on a visible dialog, and it keeps one sequence for both paths.

Take a user who opens the report, scrolls down and rotates the device. Today the new instance has `dialog == null` and shows only the page with its buttons. With the new lines, `isShowing` is true when the state is saved, so the bundle is stored under `details_dialog`, and the new instance finds it and reopens the report. If the user pressed the close button first, `isShowing` is false, no bundle is written, `getBundle` returns null and the dialog stays closed. Saving only when it is showing is important, because `showErrorDetails` always ends in `show()`.

I restore in `onRestoreInstanceState` rather than in `initPage`, although `initPage` receives a `Bundle?`. That argument is probably the saved state, but `BaseActivity` decides what it passes, and the platform callback leaves no doubt. The callback also runs only when there is saved state, so a first launch never reaches it. Copying needs no extra work, because `copyErrorToClipboard` reads the error details from the intent, and a recreated activity keeps its intent.

The old instance also has to let go of its window. Destroying an activity under an open dialog leaks that window, so `onDestroy` dismisses it. State is saved before destruction, so dismissing there cannot make an open dialog look closed. If the button was never pressed, `dialog` is null and the call does nothing.

The existing tests build this activity with `setup()`, once expecting it to be finishing and once with a crash intent. Neither passes saved state, so both should behave as before. A new test should open the details, recreate the activity and assert that a dialog is showing with the same report. A second should close the dialog before recreating and assert that none appears. The scroll offset depends on real layout, so I would check it on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen for a crash caught by CustomActivityOnCrash, reading the crash config and
  * error details from the launching intent. It offers a restart button and a dialog with the full
- * error report, which can be copied to the clipboard.
+ * error report, which can be copied to the clipboard and stays open when the activity is recreated.
  */
 package com.galvivo.module.crash
 
@@ -33,6 +33,10 @@
     private var config: CaocConfig? = null
     private var dialog: AlertDialog? = null
 
+    private companion object {
+        const val KEY_DETAILS_DIALOG = "details_dialog"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_crash
 
     override fun initPage(bundle: Bundle?) {
@@ -46,21 +50,28 @@
         // Restart is skipped when config is null, since restartApplication needs it.
         findViewById<AppCompatButton>(BirdR.id.btn_restart)?.setOnClickListener { CustomActivityOnCrash.restartApplication(this, config ?: return@setOnClickListener) }
 
-        findViewById<AppCompatButton>(BirdR.id.btn_error_details)?.setOnClickListener {
-            // The details dialog is built once on the first click and reused on later clicks.
-            if (dialog == null) {
-                dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.crash_error_details)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
-                    .setPositiveButton(R.string.crash_close, null)
-                    .setNeutralButton(R.string.crash_copy_log) { _, _ -> copyErrorToClipboard() }
-                    .create()
-            }
-            dialog?.show()
-            // The message view is looked up after show(), once the dialog content exists, and its
-            // text is shrunk to 12sp to fit long stack traces.
-            dialog?.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        findViewById<AppCompatButton>(BirdR.id.btn_error_details)?.setOnClickListener { showErrorDetails() }
+    }
+
+    /**
+     * Shows the details dialog. savedState is the dialog's own state from before a recreation, or
+     * null when the dialog is opened from the button.
+     */
+    private fun showErrorDetails(savedState: Bundle? = null) {
+        // The details dialog is built once per activity instance and reused on later clicks.
+        if (dialog == null) {
+            dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.crash_error_details)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
+                .setPositiveButton(R.string.crash_close, null)
+                .setNeutralButton(R.string.crash_copy_log) { _, _ -> copyErrorToClipboard() }
+                .create()
         }
+        savedState?.let { dialog?.onRestoreInstanceState(it) }
+        dialog?.show()
+        // The message view is looked up after show(), once the dialog content exists, and its
+        // text is shrunk to 12sp to fit long stack traces.
+        dialog?.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
     }
 
     /**
@@ -74,4 +85,21 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        dialog?.takeIf { it.isShowing }?.let { outState.putBundle(KEY_DETAILS_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DETAILS_DIALOG)?.let { showErrorDetails(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
